The samurai helmet mob never looks at anything. Its whole body is the helmet, but the model's animation hook discards the head yaw and pitch the game passes in every frame. When the mob tracks a player, its face stays locked to its slowly turning body and never tilts up or down, so it seems to stare past its target. The model should follow the entity's head direction, side to side and up and down, every frame. The comments that call the model static should be corrected to match.

Right now m_6973_ holds only the comment "static model, no animation". It receives netHeadYaw and headPitch and ignores both. Every piece of geometry hangs from bb_main, and nothing ever writes to that part's rotation, so the model only ever turns with whatever rotation the renderer applies to the entity as a whole. SakurabushisherumuRenderer extends MobRenderer, so that rotation is the body's yaw. The head's own turn on top of the body, and the head's pitch, never reach the model.

For most mobs this leaves the head stiff while the body still reads correctly. Here the whole model is the head: a helmet with a faceplate, a brim, side flaps and neck guards. A mob that turns its head to watch a target and lets its body catch up later shows the lag directly. Its face points wherever the body points and never looks up or down. That is the visible defect, and the inputs needed to fix it already arrive in the method.

The fix is to drive bb_main from those two arguments. netHeadYaw is the head's yaw relative to the body and headPitch is the head's pitch, both in degrees, while ModelPart rotations are in radians. So I set the part's yRot field, f_104204_, to netHeadYaw / (180F / (float) Math.PI), and its xRot field, f_104203_, to headPitch converted the same way. The sign convention matches the usual humanoid head code, which uses these angles directly with no negation. I assign the values outright rather than adding to them. The renderer probably keeps one model instance for every entity of this type, so each call has to overwrite whatever the previous entity left behind. zRot is never touched, so it stays at the 0 the pose gives it.

I also considered giving the helmet its own child part with a pivot at its middle and rotating that part instead of bb_main. That would mean moving every box and all four cube_r children under a new part and rewriting their coordinates. It would also change the layer layout that createBodyLayer registers, for no visible gain. bb_main's pose already puts its pivot at x 0, y 24, z 0, the centre of the model's base. Turning about the base is reasonable for a mob that is only a helmet sitting on the ground. It keeps the centre of the base in place, where a pitch about the helmet's middle would shift it. So I keep the pivot and the geometry exactly as they are, and only note in the createBodyLayer comment that this pose is also the point the head turn uses.

The children need nothing extra. cube_r1 through cube_r4 are children of bb_main, and ModelPart applies a parent's rotation before a child's own pose when it renders. So the neck guard slabs at 1.7453 and 1.5708 radians and the side flaps tilted by 0.1745 and -0.1745 keep their fixed angles relative to the helmet and turn with it. The single render call in m_7695_ still draws everything. Its comment gets a clause saying the children carry the rotation set in the animation hook.

Two examples show the difference. For a frame with netHeadYaw 45 and headPitch -30, the model today stays exactly as the body yaw leaves it, with bb_main's rotation at 0, 0, 0. After the change, yRot becomes about 0.7854 and xRot about -0.5236, so the helmet turns 45 degrees off its body and pitches by 30 degrees. For a frame with both angles at 0, such as an idle mob looking straight ahead of its body, the old and new results are the same: all three rotations are 0. This also shows the change does not disturb the default pose.

The class comment at the top claims the animation hook leaves bb_main untouched and calls the model static. Both claims become false, so I rewrite that sentence. The m_6973_ signature keeps Entity as its first parameter type, and the public bb_main field, LAYER_LOCATION and createBodyLayer keep their names and meaning. The renderer's constructor call and the layer registration compile and behave as before. limbSwing, limbSwingAmount and ageInTicks stay unused, which suits a model with no limbs.

A test should pin three things. First, that after m_6973_ with netHeadYaw 45 and headPitch -30, bb_main's yRot and xRot are about 0.7854 and -0.5236 and zRot is still 0. Second, that a later call with both angles at 0 brings every rotation back to 0, which proves nothing accumulates between entities. Third, that the four cube_r children keep their layer-definition rotations after the call.

@@ -1,8 +1,8 @@
 /*
- * Builds a static entity model whose geometry all hangs from one part, bb_main, laid out with its
- * four rotated children in createBodyLayer. The constructor keeps that part from the baked root,
- * the animation hook leaves it untouched, and the render method draws it with its children in one
- * call.
+ * Builds an entity model whose geometry all hangs from one part, bb_main, laid out with its four
+ * rotated children in createBodyLayer. The constructor keeps that part from the baked root, the
+ * animation hook turns it each frame to follow the entity's head yaw and pitch, and the render
+ * method draws it with its children in one call.
  */
 package net.mcreator.themonsterguns.client.model;
 
@@ -42,7 +42,9 @@
 
 		// Each box is given as a corner and then a size in the part's space. With the pose at y
 		// 24, the top box's y span of -12 to -6 becomes 12 to 18. The two 2-wide side boxes at x
-		// -6 and 4 flank it symmetrically about x 0.
+		// -6 and 4 flank it symmetrically about x 0. The same pose puts bb_main's pivot at x 0,
+		// y 24, z 0, the centre of the model's base, so the head turn set in m_6973_ swings and
+		// tilts the whole model about that point.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(4, 34).m_171488_(-4.0F, -12.0F, -7.0F, 8.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 76).m_171488_(-6.0F, -12.0F, -7.0F, 2.0F, 12.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 34).m_171488_(4.0F, -12.0F, -7.0F, 2.0F, 12.0F, 10.0F, new CubeDeformation(0.0F))
@@ -74,12 +76,19 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// The whole model is the head, so the head turn is the only pose it takes. The renderer
+		// has already turned the model to the body's yaw; netHeadYaw is the head's yaw relative to
+		// that and headPitch is the head's pitch, both in degrees. Limb swing and age play no part.
+		// Both angles are assigned rather than added, because the renderer shares one model among
+		// all entities of this type and no rotation may carry over from one of them to the next.
+		this.bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bb_main.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The four cube_r parts hang from bb_main, so this single call draws them too.
+		// The four cube_r parts hang from bb_main, so this single call draws them too, turned by
+		// the rotation set in m_6973_ on top of their own fixed poses.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
